Offline resources have no correct answer for a byte range that lies wholly past the end of the file. Today such a request can only end in a 200 with the whole file or a 206, so a media element seeking too far is never told that its position does not exist. A well-formed Range header with no span inside the file should get status 416, an empty body and a Content-Range stating the real file size. Malformed headers, usable ranges, requests without a range and empty files must be answered as they are now.

The response builder knows two outcomes. A range that parses gives 206 with a Content-Range header, and everything else gives 200 with the whole file. The class comment says so, and the constants agree: there is STATUS_OK, there is STATUS_PARTIAL_CONTENT, and nothing for a refusal. HTTP has a third outcome for range requests, 416, meaning the header is understood but no requested byte exists. That is the one missing here.

The cause sits at the top of buildResponse. It reads the file size and hands the header and that size to LiteWebViewKt.parseByteRange, whose result is either a range or null. The comment there says that null leads to the full file with status 200. So null has to stand for several situations at once: no header, a header that makes no sense, and probably a header that makes sense but points beyond the end. Once they are folded into one null, the builder cannot tell them apart.

Take a 1000-byte file and the header "bytes=5000-". If the parser returns null for it, which I think is likely, the page gets status 200, a Content-Length of 1000 and no Content-Range. A player that asked for data at 5000 receives the file from byte 0. If the parser instead returns a range starting at 5000, the stream is positioned past its end and the answer is a 206 with nothing to read. Both are wrong, and neither tells the client that the position it asked for does not exist.

Under the new lines the same request gets status 416, a Content-Length of 0, an empty body and a Content-Range of "bytes */1000". The asterisk form is what HTTP defines for this case, and the number after the slash lets the client correct its position and ask again. Accept-Ranges and Cache-Control are present as well, so the promise in the class comment that every response carries them still holds.

I put the check before the call to parseByteRange, not behind a null result. The parser lives elsewhere and its exact treatment of an out-of-bounds start is only my inference, so a fix that depended on it would be fragile. Deciding first makes the result the same whichever way the parser behaves. It also means parseByteRange keeps its signature and meaning, which matters because other code in the web view layer may use it.

The alternative is to make the parser return something richer than a nullable range. That would be tidy, but it changes a shared function and a shared type for the sake of one caller, and it reaches beyond this class. Another option is to return null from intercept so the request counts as having no offline answer. That would discard what we know: the file is present, its size is known, and only the requested position is wrong.

The check must be strict about what it refuses, because a wrong 416 is worse than today's full file. It answers yes only when the unit is bytes, at least one span is present, every span is well formed, and every span misses the file. Any malformed span makes it answer no, and the request continues exactly as now. So "bytes=abc-" and "bytes=5000-100", where the end precedes the start, keep whatever result they get today, as does a header in some other unit.

Lists of spans need care too. With "bytes=2000-,0-99" on the 1000-byte file the first span misses but the second is inside, so the header as a whole can be satisfied and the check steps aside. With "bytes=2000-,3000-3999" both miss and 416 is right. I am not trying to serve several spans in one response; that is a separate feature, and a list with a usable span goes to the parser as before.

Suffix spans work differently, since the number counts bytes from the end. Any suffix length above zero reaches into a non-empty file, so "bytes=-500" is never refused, and neither is "bytes=-5000", which simply covers all of it. The exception is "bytes=-0", which asks for the last zero bytes and which HTTP counts as unsatisfiable. That one gets 416.

Empty files are a deliberate exception. Read literally, "bytes=0-" cannot be satisfied by a file with no bytes, but some clients attach such a header to every request, and an empty resource is better served as an empty success than as an error. So a size of 0 skips the check. This also covers a file that has vanished since it was looked up: File.length gives 0 for a missing file, so that request still goes on to the open attempt, and its failure still ends in null. A present but unreadable file could now yield 416 instead of null for such a range; I accept that, since its size is known and package files should be readable by the app itself.

Positions need their own small parser. Long.parseLong accepts a leading plus sign and digits from other scripts, neither of which belongs in a Range header, and it throws on values too large for a long. A start of twenty nines is still a valid position that no file reaches, so overflow settles at Long.MAX_VALUE and compares as past the end. Empty text or any character outside 0 to 9 gives -1, which the comparisons in the span check already reject without a separate test.

The refusal needs the same three headers as a normal answer, with a different length. I move the construction of that map into one helper used by both paths, so the two cannot drift apart. The unchecked suppression exists for the generic array built there, so it moves along with it. The map stays mutable, because both 206 and 416 add a Content-Range afterwards while a plain 200 does not.

As for the platform, WebResourceResponse rejects status codes in the 300s but accepts the 400s, and it wants a non-empty reason phrase, so 416 with "Range Not Satisfiable" is allowed. An empty ByteArrayInputStream serves as the body, which means no file descriptor is opened for a request that reads nothing. The MIME type is still looked up from the file name, so the response describes the same resource. The web view code returns the result of intercept directly, so the new status should reach the page without changes there.

Tests should pin both sides of the boundary. On a 1000-byte file, "bytes=1000-" must give 416 with "bytes */1000", and "bytes=999-" must not. I would add "bytes=-0", an overlong start, a list where every span misses, and a list where one span fits. The regression cases matter just as much: "bytes=100-199" still gives 206 with "bytes 100-199/1000", while a missing header, a malformed header and any range on an empty file keep the answers they have now.

@@ -3,7 +3,8 @@
  * swapped at any time. intercept normalizes the request's origin and path through H5OfflineUrls,
  * asks the current index for a file, and returns null whenever a step comes up empty, meaning no
  * offline answer. buildResponse turns the file into a response with byte-range support: a parsed
- * range gives status 206 with a Content-Range header, otherwise 200 with the whole file. Every
+ * range gives status 206 with a Content-Range header, a well-formed range that lies wholly past the
+ * end of the file gives 416 with an empty body, and anything else 200 with the whole file. Every
  * response carries Accept-Ranges bytes and Cache-Control no-store.
  */
 package com.obtaren.qwnote.webview.offline;
@@ -18,6 +19,7 @@
 import com.obtaren.qwnote.webview.utils.QNWebMimeTypes;
 import com.obtaren.qwnote.webview.utils.QNWebViewTrace;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,6 +55,9 @@
     @Deprecated
     @NonNull
     public static final String ACCEPT_RANGES_BYTES = "bytes";
+    /** Start of every Range header this class understands; the unit is compared ignoring case. */
+    @NonNull
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
     @Deprecated
     @NonNull
     public static final String CACHE_CONTROL_NO_STORE = "no-store";
@@ -60,12 +65,15 @@
     public static final int STATUS_OK = 200;
     @Deprecated
     public static final int STATUS_PARTIAL_CONTENT = 206;
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
     @Deprecated
     @NonNull
     public static final String REASON_OK = "OK";
     @Deprecated
     @NonNull
     public static final String REASON_PARTIAL_CONTENT = "Partial Content";
+    @NonNull
+    private static final String REASON_RANGE_NOT_SATISFIABLE = "Range Not Satisfiable";
     @Deprecated
     @NonNull
     public static final String TAG = "H5OfflinePackage";
@@ -83,6 +91,7 @@
 
     /**
      * 拦截离线请求。函数只读取索引，不会触发文件下载或磁盘移动。
+     * 如果请求的字节范围完全超出文件末尾，返回 416 空响应，并在 Content-Range 中给出文件大小。
      */
     @Nullable
     public final WebResourceResponse intercept(@NonNull
@@ -120,9 +129,15 @@
         this.index = newIndex;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the 200, 206 or 416 answer for a file; null when the file cannot be opened.
+     */
     private final WebResourceResponse buildResponse(File candidate, String rangeHeader) {
         long fileSize = candidate.length();
+        // Decided before parsing, so a range past the end never turns into a full or empty body.
+        if (isUnsatisfiableRange(rangeHeader, fileSize)) {
+            return buildUnsatisfiableResponse(candidate, fileSize);
+        }
         // The range is parsed against the current file size; when null comes back the full file is
         // served with status 200.
         FidRange range = LiteWebViewKt.parseByteRange(rangeHeader, fileSize);
@@ -166,12 +181,7 @@
                 // first requested byte.
                 input.getChannel().position(rangeStart);
             }
-            Pair<String, String>[] pairs = new Pair[3];
-            pairs[0] = new Pair<>(HEADER_ACCEPT_RANGES, ACCEPT_RANGES_BYTES);
-            pairs[1] = new Pair<>(HEADER_CONTENT_LENGTH, String.valueOf(contentLength));
-            pairs[2] = new Pair<>(HEADER_CACHE_CONTROL, CACHE_CONTROL_NO_STORE);
-            // A mutable map is needed so Content-Range can be added for partial responses only.
-            Map<String, String> headers = MapsKt.mutableMapOf(pairs);
+            Map<String, String> headers = baseHeaders(contentLength);
             if (range != null) {
                 // Example: bytes 100 to 199 of a 1000-byte file gives "bytes 100-199/1000".
                 headers.put(HEADER_CONTENT_RANGE, "bytes " + rangeStart + "-" + rangeEnd + "/" + fileSize);
@@ -194,6 +204,105 @@
         }
     }
 
+    /**
+     * Headers shared by every response. The map is mutable so that Content-Range can be added for
+     * partial and unsatisfiable responses only.
+     */
+    @SuppressWarnings("unchecked")
+    private final Map<String, String> baseHeaders(long contentLength) {
+        Pair<String, String>[] pairs = new Pair[3];
+        pairs[0] = new Pair<>(HEADER_ACCEPT_RANGES, ACCEPT_RANGES_BYTES);
+        pairs[1] = new Pair<>(HEADER_CONTENT_LENGTH, String.valueOf(contentLength));
+        pairs[2] = new Pair<>(HEADER_CACHE_CONTROL, CACHE_CONTROL_NO_STORE);
+        return MapsKt.mutableMapOf(pairs);
+    }
+
+    /**
+     * Answers a range that has no byte inside the file. The file is not opened, as the body is
+     * empty.
+     */
+    private final WebResourceResponse buildUnsatisfiableResponse(File candidate, long fileSize) {
+        QNWebMimeType mimeType = QNWebMimeTypes.INSTANCE.of(candidate.getName());
+        Map<String, String> headers = baseHeaders(0L);
+        // Example: any range past the end of a 1000-byte file gives "bytes */1000".
+        headers.put(HEADER_CONTENT_RANGE, "bytes */" + fileSize);
+        return new WebResourceResponse(mimeType.getMimeType(), mimeType.getEncoding(),
+                STATUS_RANGE_NOT_SATISFIABLE, REASON_RANGE_NOT_SATISFIABLE, headers,
+                new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * True only for a well-formed bytes range of which every span misses the file. A malformed
+     * header gives false, as does a list with at least one span inside the file.
+     */
+    private final boolean isUnsatisfiableRange(String rangeHeader, long fileSize) {
+        // An empty file is served as an empty 200 even when a range is asked for, because some
+        // clients send a Range header with every request.
+        if (rangeHeader == null || fileSize <= 0L) {
+            return false;
+        }
+        String header = rangeHeader.trim();
+        int prefixLength = RANGE_UNIT_PREFIX.length();
+        if (!header.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        boolean foundSpan = false;
+        for (String part : header.substring(prefixLength).split(",")) {
+            String span = part.trim();
+            // Empty list elements are allowed and carry no meaning.
+            if (span.length() == 0) {
+                continue;
+            }
+            int dash = span.indexOf('-');
+            if (dash < 0) {
+                return false;
+            }
+            String first = span.substring(0, dash);
+            String last = span.substring(dash + 1);
+            if (first.length() == 0) {
+                // A suffix such as "-500" always reaches into a non-empty file; only "-0" does not.
+                if (parsePosition(last) != 0L) {
+                    return false;
+                }
+            } else {
+                // A malformed position is -1, so it fails these comparisons too.
+                long start = parsePosition(first);
+                if (start < fileSize) {
+                    return false;
+                }
+                if (last.length() > 0 && parsePosition(last) < start) {
+                    return false;
+                }
+            }
+            foundSpan = true;
+        }
+        return foundSpan;
+    }
+
+    /**
+     * Reads a position made of ASCII digits only; -1 for anything else. A value too large for a
+     * long becomes Long.MAX_VALUE, which still compares as past the end of any file.
+     */
+    private final long parsePosition(String digits) {
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10L) {
+                value = Long.MAX_VALUE;
+            } else {
+                value = value * 10L + digit;
+            }
+        }
+        return value;
+    }
+
     private final void closeQuietly(FileInputStream input) {
         // Close errors are logged and swallowed so the open failure still ends in a null return.
         try {
